The math operation list shows its five range labels inconsistently. Within a single set, the heading is followed by one, two or three spaces, and the range after the line break is indented differently from row to row. Two labels in the multiplication set and one in the division set have no space on one side of the dash. The last row of every set ends with a stray space. As a result, the rows of one screen do not line up, and the four operations look different from each other. All four sets should render with the same layout: the same heading spacing, indentation and range format. Invalid `mathgrid` values should keep behaving as they do now.

Today `onCreate` reads `mathgrid` into the static `gridIndex` and then walks an if/else chain. Each branch assigns a hand-typed five-element array to `problems`. Every literal follows the same idea: an operation heading, some spaces, a newline, some spaces, then a range written with Devanagari digits. The idea is the same everywhere, but the twenty literals were typed separately and the whitespace has drifted.

The drift is easy to see when the strings sit side by side. The first addition row is `"\u091c\u094b\u0921\u093c  \n \u0967 - \u0968\u0966"`, with two spaces before the newline and one after. Its third row, `"\u091c\u094b\u0921\u093c \n  \u096a\u0967 - \u096c\u0966"`, has one space before and two after. The multiplication set indents its ranges with three or four spaces. Its third and fifth rows read `"\u096a\u0967 -\u096c\u0966"` and `"\u096e\u0967 -\u0967\u0966\u0966 "`, with no space after the dash. The division set's first row reads `"\u0967- \u0968\u0966"`, with no space before it. The last row of every set carries a trailing space.

Since the rows are centred or left-aligned text in a RecyclerView, these differences show up as ranges that jump left and right from row to row. Nothing in the program depends on the odd spacing.

The root cause is duplication. The five ranges are identical across all four sets. Only the heading differs. Yet the ranges are retyped twenty times, so every copy can go wrong on its own. Fixing the twenty literals one by one would repair today's text. It would keep the same trap for the next edit, though, and a reviewer would still have to compare twenty strings character by character to trust it.

So I want one list of the four headings and one list of the five ranges, both written once, with each label built as heading plus a single fixed separator plus range. For the separator I take two spaces, a newline and two spaces. That is already the shape of one addition row and two subtraction rows, so those rows keep their current look. The ranges are written with a space on both sides of the dash and no trailing space. I keep the two tables private static final, so nothing outside the activity gains a new dependency on them. The public `problems` and `gridIndex` fields, which `MathAdapter` and the menu rely on, keep their names and meaning.

The selection logic has to keep its exact reach. Today only 1, 2, 3 and 4 fill `problems`, and anything else, including the 0 that a missing key yields, leaves it null. I express that as a bounds check: `gridIndex` at least 1 and at most the number of headings. The heading is then taken at `gridIndex-1`. Index 1 still picks the addition heading, 2 subtraction, 3 multiplication and 4 division, in the same order as the old branches. Values outside the range still skip the block, so the existing comment saying the adapter receives null when no set matched stays true, and so does the field comment's "stays null unless gridIndex is 1 to 4". I extend that field comment to state the layout each string now has.

The old `try`/`catch (Exception e)` around the chain swallowed nothing in practice, because array literals and int comparisons cannot throw. The new block indexes arrays only inside a checked range and concatenates strings, so it cannot throw either. I drop the empty catch rather than keep a handler that hides nothing.

The example comment above the chain describes selecting "the second array" for a value of 2. It goes, and a comment explaining the shared heading and ranges and the fixed separator takes its place. The comment on `icons` says there are as many drawables as strings in each problem set. It now points to the range table, since that table's length decides how many rows there are.

Two inputs show the effect. With `mathgrid` 3, the third row today is `"\u0917\u0941\u0923\u0928  \n    \u096a\u0967 -\u096c\u0966"`: four spaces of indent and no space after the dash. It becomes `"\u0917\u0941\u0923\u0928  \n  \u096a\u0967 - \u096c\u0966"`. With `mathgrid` 4, the first row today is `"\u092d\u093e\u0917   \n  \u0967- \u0968\u0966"`, with three spaces after the heading and the dash glued to the digit. It becomes `"\u092d\u093e\u0917  \n  \u0967 - \u0968\u0966"`. With `mathgrid` 0 or 5, `problems` is null before and after, exactly as now.

A test should open the screen once for each of the values 1 to 4 and check several things: there are five labels; each label begins with the expected heading followed by `"  \n  "`; each range contains `" - "`; and no label ends in a space. It should also check that the row texts of different sets differ only in the heading. It should also open the screen with a value of 0 and with 5, to pin down that `problems` stays null. That way the bounds check cannot quietly widen what counts as a valid grid. The static `gridIndex` should still equal the extra that was passed, because the menu flow forwards it as `gridpos`.

@@ -43,7 +43,8 @@
 public class MathOperation extends AppCompatActivity {
 
     /**
-     * Stays null unless gridIndex is 1 to 4; when it is set, it holds exactly five strings.
+     * Stays null unless gridIndex is 1 to 4; when it is set, it holds exactly five strings, each
+     * made of the operation heading, two spaces, a newline, two spaces and one range.
      */
     public String problems[];
     public RecyclerView recyclerView;
@@ -52,6 +53,21 @@
      * by every instance of the class.
      */
     public static int gridIndex=0 ;
+    /**
+     * Heading of each operation set, in mathgrid order starting at 1.
+     */
+    private static final String OPERATION_TITLES[]={"\u091c\u094b\u0921\u093c",
+            "\u0918\u091f\u093e\u0935",
+            "\u0917\u0941\u0923\u0928",
+            "\u092d\u093e\u0917"};
+    /**
+     * The five ranges listed under every operation, written once so all sets stay identical.
+     */
+    private static final String RANGES[]={"\u0967 - \u0968\u0966",
+            "\u0968\u0967 - \u096a\u0966",
+            "\u096a\u0967 - \u096c\u0966",
+            "\u096c\u0967 - \u096e\u0966",
+            "\u096e\u0967 - \u0967\u0966\u0966"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +77,8 @@
 
 
 
-        // Five drawables, the same count as the strings in each problem set; both arrays are
-        // handed to MathAdapter together.
+        // Five drawables, the same count as RANGES and so as the strings in each problem set;
+        // both arrays are handed to MathAdapter together.
         int icons[]={R.drawable.bt1,R.drawable.bt2,R.drawable.bt3,R.drawable.bt4,R.drawable.bt5};
 
         Context context = getApplicationContext();
@@ -136,40 +152,14 @@
         // getExtras() is used without a null check, so the starting intent must carry extras; a
         // missing "mathgrid" key reads as 0, which matches none of the four sets.
         gridIndex =getIntent().getExtras().getInt("mathgrid");
-        try {
-            // Example: a mathgrid value of 2 skips this branch and selects the second array; every
-            // array has five strings, each with text before and after a newline.
-            if (gridIndex==1){
-                problems=new String[]{"\u091c\u094b\u0921\u093c  \n \u0967 - \u0968\u0966",
-                        "\u091c\u094b\u0921\u093c  \n  \u0968\u0967 - \u096a\u0966",
-                        "\u091c\u094b\u0921\u093c \n  \u096a\u0967 - \u096c\u0966",
-                        "\u091c\u094b\u0921\u093c \n  \u096c\u0967 - \u096e\u0966",
-                        "\u091c\u094b\u0921\u093c \n  \u096e\u0967 - \u0967\u0966\u0966 "};
-
+        // Values 1 to 4 pick the heading at gridIndex-1; every set pairs it with the same five
+        // ranges and one separator, so all rows share the same spacing.
+        if (gridIndex>=1 && gridIndex<=OPERATION_TITLES.length){
+            String title=OPERATION_TITLES[gridIndex-1];
+            problems=new String[RANGES.length];
+            for (int i=0;i<RANGES.length;i++){
+                problems[i]=title+"  \n  "+RANGES[i];
             }
-            else  if (gridIndex==2){
-                 problems=new String[]{"\u0918\u091f\u093e\u0935   \n  \u0967 - \u0968\u0966",
-                        "\u0918\u091f\u093e\u0935  \n  \u0968\u0967 - \u096a\u0966",
-                        "\u0918\u091f\u093e\u0935  \n  \u096a\u0967 - \u096c\u0966",
-                        "\u0918\u091f\u093e\u0935  \n   \u096c\u0967 - \u096e\u0966",
-                        "\u0918\u091f\u093e\u0935  \n   \u096e\u0967 - \u0967\u0966\u0966 "};
-
-            }else  if (gridIndex==3){
-                problems=new String[]{"\u0917\u0941\u0923\u0928  \n   \u0967 - \u0968\u0966",
-                        "\u0917\u0941\u0923\u0928  \n    \u0968\u0967 - \u096a\u0966",
-                        "\u0917\u0941\u0923\u0928  \n    \u096a\u0967 -\u096c\u0966",
-                        "\u0917\u0941\u0923\u0928  \n    \u096c\u0967 - \u096e\u0966",
-                        "\u0917\u0941\u0923\u0928  \n    \u096e\u0967 -\u0967\u0966\u0966 "};
-
-            }else  if (gridIndex==4){
-                problems=new String[]{"\u092d\u093e\u0917   \n  \u0967- \u0968\u0966",
-                        "\u092d\u093e\u0917   \n   \u0968\u0967 - \u096a\u0966",
-                        "\u092d\u093e\u0917   \n  \u096a\u0967 - \u096c\u0966",
-                        "\u092d\u093e\u0917   \n  \u096c\u0967 - \u096e\u0966",
-                        "\u092d\u093e\u0917   \n  \u096e\u0967 - \u0967\u0966\u0966 "};
-            }
-        }catch (Exception e){
-
         }
 
         // If no set matched, problems is still null here and MathAdapter receives null alongside
